The login tests only ever submit names and passwords that they type in themselves. Nothing checks that the values the dialog fills in from remembered credentials actually log the user in when they are submitted untouched. Nothing covers credentials that were already saved before the activity started either, such as those left by an earlier run of the app. I want the test helper to be able to press login on the dialog exactly as it is filled. I also want a case proving that previously stored credentials prefill a fresh dialog and log in as they stand.

The `submit` helper opens the login dialog through menu item 1 unless a dialog tagged "loginDialog" is already present. It then always writes its `user` and `password` arguments into `edit_usernumber` and `edit_password`, sets the remember checkbox and clicks `login_button_save`. Because both fields are always overwritten, a test cannot submit what the dialog itself put there. The prefill is only ever checked by reading the fields. In the first test the reopened dialog is asserted to hold the saved name and password, and then `submit` types the same two strings in again. So the step a user actually takes, opening a prefilled dialog and pressing login, is never exercised.

Passing `null` today does not help. `setText(null)` on an EditText leaves the field empty. `submit(activity, null, null, false)` would therefore send an empty name and an empty password, not the prefilled "erzieherin" and "kita-2024".

I want `null` for either of those two arguments to mean "leave this field as the dialog shows it". I considered a separate helper that only ticks the checkbox and clicks the button. But it would duplicate the opening and looking-up logic, and it would not allow keeping the name while changing the password. Null checks around the two `setText` calls are the smallest change, and every existing call keeps its behaviour because all of them pass real strings. The remember checkbox stays a plain boolean and is always set, since every caller states what it wants there. The helper's doc comment has to say what null means.

Once the helper can do this, the first test's re-login after logout can use `submit(activity, null, null, false)`. Just before it, the fields are asserted to hold "erzieherin" and "kita-2024". The login that follows then proves those prefilled values really work. The two `assertNull` checks on `login_username` and `login_password` stay afterwards, so nothing is loosened. The comment above that call has to change, because it should now say the values are submitted as they stand.

The new case covers credentials that exist before any activity is built. I seed the default preferences with `login_username` set to "erzieherin" and `login_password` set to `XOREncryption.encryptDecrypt("kita-2024")`. The existing assertion decodes the stored password by applying `encryptDecrypt` once more, which means the operation is its own inverse. So the stored form is probably exactly `encryptDecrypt` of the plain text, and this seeding should match what the login itself writes. I write it with `commit()` so the values are in place synchronously before the activity reads them. The test then builds a fresh activity, clicks menu item 1, idles, and checks that the two fields show the seeded name and the decoded password. After that it calls `submit` with nulls and remember checked. Since the dialog is already open, `submit` skips the menu click.

After that call, the test waits for `dialog.getDialog() == null`, the same completion signal the first test uses. It then asserts that `app.loginProvider.getUser().getUserName()` is "erzieherin". Remember was checked, so the saved name should still be there and the stored password should still decode to "kita-2024". That pins down that a remembered login re-saves the same values and does not mangle them, for example by encoding the password twice.

There is one edge case. The dialog probably reads the preferences when it is created, so the seeding must happen before the menu click. That is why the preferences are written before the activity is built. No user is logged in at that point, so menu item 1 opens the dialog rather than logging out. Each Robolectric test starts with fresh preferences, so the seeded values cannot leak into the other tests.

The callers that use `await` from other test classes are not affected. Neither `await` nor `shopBooks` changes, and `submit` stays private with the same signature.

@@ -82,7 +82,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Opens the login dialog from the menu unless it is open, fills it and presses its login button. */
+    /**
+     * Opens the login dialog from the menu unless it is open, fills it and presses its login button.
+     * A null user or password leaves that field as the dialog shows it, for example as prefilled
+     * from remembered credentials.
+     */
     private static DialogFragment submit(MainActivity activity, String user, String password, boolean remember)
     {
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,8 +100,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("loginDialog");
         View view = dialog.getView();
-        ((EditText) view.findViewById(R.id.edit_usernumber)).setText(user);
-        ((EditText) view.findViewById(R.id.edit_password)).setText(password);
+        // setText(null) would empty a field, so null skips it and keeps what the dialog filled in.
+        if (user != null)
+            ((EditText) view.findViewById(R.id.edit_usernumber)).setText(user);
+        if (password != null)
+            ((EditText) view.findViewById(R.id.edit_password)).setText(password);
         ((CheckBox) view.findViewById(R.id.checkbox_login_remember)).setChecked(remember);
         view.findViewById(R.id.login_button_save).performClick();
         // The dialog is returned so callers can wait for it to close after a success, or check
@@ -160,12 +167,35 @@
         // and password.
         assertEquals("erzieherin", ((EditText) view.findViewById(R.id.edit_usernumber)).getText().toString());
         assertEquals("kita-2024", ((EditText) view.findViewById(R.id.edit_password)).getText().toString());
-        // Logging in again with remember unchecked removes both saved keys instead of keeping the
-        // old values.
-        submit(activity, "erzieherin", "kita-2024", false);
+        // Logging in again with the prefilled values as they stand and remember unchecked removes
+        // both saved keys instead of keeping the old values.
+        submit(activity, null, null, false);
         await(() -> app.loginProvider.getUser() != null);
         assertNull(prefs.getString("login_username", null));
         assertNull(prefs.getString("login_password", null));
+    }
+
+    @Test
+    public void credentialsRememberedEarlierFillANewDialogAndLogInAsTheyStand() throws Exception
+    {
+        // Credentials saved by an earlier run are in the preferences before any activity starts,
+        // with the password in its XOR-encoded form.
+        prefs.edit().putString("login_username", "erzieherin")
+                .putString("login_password", XOREncryption.encryptDecrypt("kita-2024")).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(activity).clickMenuItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        View view = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("loginDialog")).getView();
+        assertEquals("erzieherin", ((EditText) view.findViewById(R.id.edit_usernumber)).getText().toString());
+        assertEquals("kita-2024", ((EditText) view.findViewById(R.id.edit_password)).getText().toString());
+
+        // The dialog is already open, so submit presses login on exactly what it offers.
+        DialogFragment dialog = submit(activity, null, null, true);
+        await(() -> dialog.getDialog() == null);
+        assertEquals("erzieherin", app.loginProvider.getUser().getUserName());
+        // Remember stays checked, so the saved values are kept unchanged.
+        assertEquals("erzieherin", prefs.getString("login_username", null));
+        assertEquals("kita-2024", XOREncryption.encryptDecrypt(prefs.getString("login_password", null)));
     }
 
     @Test
